When InMobi reports a successful load but the interstitial says it is not ready, the rewarded listener only writes a log line. The adapter never hears whether the load finished, so whoever requested the ad is left waiting and never gets a result. This case should be reported to the adapter as a load failure so callers can retry or move on.

Today `onAdLoadSucceeded` logs the bid and then checks `inMobiInterstitial.isReady()`. If the check passes it calls `owner.notifyLoaded()`. If it fails it logs "onAdLoadSuccessful inMobi rewarded not ready" and returns. The class comment and the inline comment both say that this branch sends neither `notifyLoaded` nor `notifyLoadFailed`. Every other terminal callback in this listener maps to exactly one notify call, so this is the only path where a load attempt ends and the adapter is told nothing. A load that is tracked as in progress probably stays that way. Since the success callback has already been delivered, nothing else in this listener will close it.

The fix is to treat the unready case as a failure of the load. The file already shows how to report one. `onAdLoadFailed` passes -1001 as the first code, the ordinal of the SDK status as the second, and the SDK message. There is no `InMobiAdRequestStatus` here, so there is no ordinal to pass. `onAdDisplayFailed` faces the same problem and uses -1 as the second code with a fixed message. I follow that pattern: -1001 so the adapter classifies this as a load failure, -1 for the missing status, and the message that is already logged.

I considered calling `notifyLoaded()` anyway, since the SDK did call the success callback. But an ad that is not ready would probably fail later at show time, and the failure would then surface as a display error far from where it started. I also considered polling `isReady()` again or re-requesting the ad. The listener holds no loader and no scheduling machinery, and retry policy belongs to whoever receives the failure. The -4001 code is out because it marks show failures.

Examples. An interstitial whose `isReady()` returns true gives `notifyLoaded()` once, before and after the change. One whose `isReady()` returns false currently gives two log lines and no notify call. After the change it gives the same log lines followed by `notifyLoadFailed(-1001, -1, "onAdLoadSuccessful inMobi rewarded not ready")`. The class Javadoc and the inline comment describe the old silent behaviour, so both need rewording to match.

A test should mock an `InMobiInterstitial` with `isReady()` false and check three things: `notifyLoadFailed` is called once with -1001, -1 and that message, and `notifyLoaded` is never called. A second case with `isReady()` true should confirm that `notifyLoaded` is called and no failure is reported. It still needs checking how `RewardedAdapter` handles a load failure that follows a fetch-successful callback. It probably treats it like any other failed load, but if it has retry logic, that logic now runs in this case too.

@@ -16,9 +16,9 @@
 /**
  * Maps InMobi interstitial callbacks to a RewardedAdapter's notify methods, logging under that
  * adapter's tag. An unlocked reward reports notifyRewarded(1) whatever the reward map holds. Paid
- * and impression records use constant 4. A load success on an ad that is not ready is only logged
- * and notifies nothing. Failures, display failures, dismissals and clicks each map to one notify
- * call.
+ * and impression records use constant 4. A load success on an ad that is not ready is reported as
+ * a load failure with codes -1001 and -1, so the adapter always learns how a load ended. Failures,
+ * display failures, dismissals and clicks each map to one notify call.
  */
 public final class RewardedEventListener extends InterstitialAdEventListener {
 
@@ -35,11 +35,14 @@
     @Override
     public final void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
         AdLog.d(owner.tag, "onAdLoadSuccessful with bid " + adMetaInfo.getBid());
-        // An unready ad after a success callback sends neither notifyLoaded nor notifyLoadFailed.
+        // An unready ad after a success callback cannot be shown, so the load is reported as failed
+        // instead of leaving the adapter without any result. There is no request status here, so
+        // the second code is -1, as for display failures.
         if (inMobiInterstitial.isReady()) {
             owner.notifyLoaded();
         } else {
             AdLog.d(owner.tag, "onAdLoadSuccessful inMobi rewarded not ready");
+            owner.notifyLoadFailed(-1001, -1, "onAdLoadSuccessful inMobi rewarded not ready");
         }
     }
 
